When a client sends an envelope with several messages, InitLog answers once per message. Every answer is an InitLogResult with nothing to tie it to a message, so the client cannot tell when the work is finished, and may see success and failure for the same request. The client should get exactly one result per envelope, sent after every command has reported: success only if all succeeded, failure otherwise. If issuing the commands breaks off with an exception, the client should also get a failure, and the exception should still propagate. Message names and values stay as they are, and an empty envelope still gets no answer.

The loop in execute issues one INIT-LOG command for every message in the envelope and gives each CommandListener this same instance to report to. Each report arrives as a call to returnSuccess or returnFailure, and each of those methods builds a fresh InitLogResult and passes it to router.update straight away. Nothing connects the reports that belong to one envelope.

For an envelope with one message that is fine. For more than one, the client receives a series of results that differ at most in the value InitLogSuccess or InitLogFailure. The result carries no index, no count and no reference to the message that caused it, so the client can neither match answers to messages nor know which answer is the last.

Take an envelope with three messages where the second command is denied and the others complete. Under the present lines the client gets three InitLogResult messages: InitLogSuccess, InitLogFailure, InitLogSuccess, in whatever order the reports come in. A client that acts on the first one believes the log is initialized. With the outcomes collected, nothing goes out after the first two reports, and the third one triggers a single InitLogFailure.

The smallest alternative is to issue only one command per envelope, since every command has the same AID and the message content is never read. I decide against it because it changes what the network element receives, and the awkwardness is in what the client receives. Numbering the results is the other option, but that adds fields to a message that clients already parse. Counting the outcomes leaves both the commands and the result format alone.

So I keep two pieces of state next to userEnvelope: pendingCommands, the number of outcomes still open, and commandFailed, which remembers that at least one went wrong. Both callbacks shrink to a call to finishCommand, which updates the two fields and sends something only when the count reaches zero. The building of the result message then lives once, in sendResult, instead of twice with a different literal.

The count has to be complete before the first listener is registered. If it grew inside the loop, a command that reports quickly could bring it from one back to zero while other messages are still waiting, and the client would get an early answer. That is why startBatch walks the envelope first and the loop runs afterwards. Asking the envelope for its messages a second time is safe as far as I can judge, because the protocol check already iterates over them before execute does.

The reports probably arrive on a different thread from the one that runs execute, and possibly on several. The decrement and the failure flag therefore change under the instance lock, and the value to send is chosen under the same lock. Only the thread that takes the count to zero goes on to send. The sending itself happens after the lock is released, because I do not want to hold it while calling into the router.

Collecting the outcomes creates one new hazard. If registering the second of three commands throws, the third is never issued, and a count of three would never reach zero. Today the client would at least hear about the first command; with a bare counter it would hear nothing at all. I do not want to trade too many answers for none.

The loop therefore sits in a try block with a finally that reports a failure for every command that was not issued. In the case above, unissued is 2 when the exception leaves the loop, so two failures are recorded, and the result goes out once the first command has reported too. Its value is InitLogFailure whatever that first command says. The exception still reaches the caller of execute. On a normal run unissued is zero and the finally does nothing. Should sending that failure throw in turn, its exception would replace the first one, which I accept.

This also touches the one-message case. If its registration throws, the client now gets an InitLogFailure where today it gets no answer from these lines. That seems right to me, because a client waiting for a result should learn that none of the work was started, but it is a visible difference and belongs in the request.

An envelope without messages keeps its behaviour: startBatch returns zero, the loop body never runs, no callback comes, and no result is sent. A report beyond the expected number takes the count below zero, so finishCommand returns without sending, whereas today it would produce another result. The scheme relies on each listener reporting exactly once per command; CommandListener probably does that, including on a timeout, but it still has to be checked, since a command that never reports would now hold back the answer for its whole envelope.

Reusing one instance for overlapping requests is not made safe by this. userEnvelope is already overwritten on each execute, so late reports for an earlier envelope go to the newer return address today, and startBatch likewise resets the count. A command object is probably created per request, which makes this moot, but I would confirm it before relying on it. For one request after another the reset is exactly what is needed, since a failure in the first must not colour the second.

Some comments have to follow. The remark beside userEnvelope names returnSuccess and returnFailure as its readers, and that role moves to sendResult. The descriptions of both callbacks say that they construct and send the result, which stops being true, so they now say that an outcome is recorded. The class description should state the rule of one result per envelope, because that is what a client author needs to know. The public methods keep their signatures, so CommandListener is constructed and calls back just as before.

A test should drive execute with a stub router and call the callbacks by hand. With three messages, it should see no update after two reports and exactly one after the third, with InitLogSuccess when all succeed and InitLogFailure when any one fails, whichever position the failure has. One message should still give one result immediately, and none should give no result. A context whose register throws on the second call should lead to one InitLogFailure after the first command reports, with the exception visible to the caller. Running a clean envelope after a failed one on the same instance should give InitLogSuccess.

@@ -17,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * TL1 command to initialize the log on the network element
+ * TL1 command to initialize the log on the network element. The client receives one result per
+ * envelope, however many messages the envelope holds.
  */
 public class InitLog implements ICommand, ITIMEPROVIDER, ISuccess{
 
@@ -36,14 +37,23 @@
     private IMessageEnvelope userEnvelope;
 
 /**
+ * Number of commands of the current envelope that have not reported yet, guarded by this
+ */
+    private int pendingCommands = 0;
+
+/**
+ * Set once any command of the current envelope has failed, guarded by this
+ */
+    private boolean commandFailed = false;
+
+/**
  * Accept an incoming message
  * @param ame IMessageEnvelope
  * @param aom IObjectMessage
  */
     @Override
     public void execute(IMessageEnvelope ame, IObjectMessage aom){
-        // Stored before the protocol check because returnSuccess and returnFailure read the return
-        // address from it.
+        // Stored before the protocol check because sendResult reads the return address from it.
         this.userEnvelope = ame;
 
         if (!protocolViolation(ame)){
@@ -56,19 +66,60 @@
             Iterator it = ame.getMessages();
             // One INIT-LOG command is issued per incoming message; the message content is not read
             // and the AID is always "IMC".
-            while(it.hasNext()){
-                IStringMessage msg = (IStringMessage)it.next();
-                IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-                lcmd_msg.setString("Command", "INIT-LOG");
-                lcmd_msg.setString("TID", router.getTid());
-                lcmd_msg.setString("AID", "IMC");
-                // The listener reports the outcome by calling returnSuccess or returnFailure on
-                // this instance.
-                CommandListener cmdl = new CommandListener(this, lcmd_msg, router, 0);
-                connectionContext.register(cmdl);
+            int unissued = startBatch(ame);
+            try{
+                while(it.hasNext()){
+                    IStringMessage msg = (IStringMessage)it.next();
+                    IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
+                    lcmd_msg.setString("Command", "INIT-LOG");
+                    lcmd_msg.setString("TID", router.getTid());
+                    lcmd_msg.setString("AID", "IMC");
+                    // The listener reports the outcome by calling returnSuccess or returnFailure on
+                    // this instance.
+                    CommandListener cmdl = new CommandListener(this, lcmd_msg, router, 0);
+                    connectionContext.register(cmdl);
+                    unissued--;
+                }
+            }finally{
+                // Commands are left over only when an exception ended the loop; they count as failed.
+                for (; unissued > 0; unissued--){
+                    finishCommand(false);
+                }
             }
 
         }
+    }
+
+/**
+ * Reset the outcome and expect one command for each message of the envelope
+ * @param ame IMessageEnvelope
+ * @return int Number of commands expected to report
+ */
+    private synchronized int startBatch(IMessageEnvelope ame){
+        commandFailed = false;
+        pendingCommands = 0;
+        Iterator it = ame.getMessages();
+        while(it.hasNext()){
+            it.next();
+            pendingCommands++;
+        }
+        return pendingCommands;
+    }
+
+/**
+ * Record the outcome of one command, the last one to report triggers the result for the client
+ * @param success boolean Flag telling whether the command succeeded
+ */
+    private void finishCommand(boolean success){
+        String result;
+        synchronized(this){
+            commandFailed = commandFailed || !success;
+            if (--pendingCommands != 0){
+                return;
+            }
+            result = commandFailed ? "InitLogFailure" : "InitLogSuccess";
+        }
+        sendResult(result);
     }
 
 /**
@@ -99,29 +150,31 @@
     }
 
 /**
- * Call back for the CommandListener object, constructs the result message and sends it to the client
+ * Call back for the CommandListener object, records that one command succeeded
  */
     @Override
     public void returnSuccess(){
-        // router is set only in execute, so this callback depends on execute having passed the
-        // protocol check.
+        finishCommand(true);
+    }
+
+/**
+ * Call back for the CommandListener object, records that one command failed
+ */
+    @Override
+    public void returnFailure(){
+        finishCommand(false);
+    }
+
+/**
+ * Construct the result message and send it to the client
+ * @param result String Outcome of all commands of the envelope
+ */
+    private void sendResult(String result){
         IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
         IStringMessage lsm = MessagePool.getStringMessage("InitLogResult");
         // The message ID and the field are both "InitLogResult"; only the value tells success from
         // failure.
-        lsm.setString("InitLogResult","InitLogSuccess");
-        lme.addMessage(lsm);
-        router.update(lme);
-    }
-
-/**
- * Call back for the CommandListener object, constructs the result message and sends it to the client
- */
-    @Override
-    public void returnFailure(){
-        IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-        IStringMessage lsm = MessagePool.getStringMessage("InitLogResult");
-        lsm.setString("InitLogResult","InitLogFailure");
+        lsm.setString("InitLogResult",result);
         lme.addMessage(lsm);
         router.update(lme);
     }
